When a page already has a stored practice result for a control and a newer result for that control arrives, the page can still show the old score, even though the new result is the one saved last. The control should show the score of the result that ends up saved, so a learner who repeats an exercise sees the latest outcome. Controls with only one result should look as they do now.

When both stored rows and incoming results exist, the method puts the stored rows into `combinedList` first, appends the incoming ones, and saves every entry again. The incoming result for a control is therefore the last one written. The marking loop reads the same list the other way round in effect: for each page control it walks `singleList` from the start, takes the first entry with a matching control id and breaks. The stored row always sits ahead of the incoming one, so the score placed in `digitalScore` comes from the result that has just been superseded.

Take control 12 with a stored score of 60 and an incoming score of 85. The list is the 60 entry followed by the 85 entry, the loop stops at the first, and the page shows 60. If I index the list by control id and let later entries replace earlier ones, the lookup for 12 returns the 85 entry. A control 7 that has only a stored score of 70 gives 70 before and after. Depending on how the greenDAO session caches entities, saving the new result may happen to refresh the stored object as well and hide the fault, but the page should not depend on that.

Swapping the two `addAll` calls would put the incoming entry first for the marking, but it would also reverse the order of the saves and leave the old result in the table. I want the save order to stay and only the choice of entry to follow it. Comparing `eval_timestamp` is another possibility, but it would bring in a second rule for which result wins, and the page could then disagree with what was saved. Taking the last entry keeps the two in step without touching how anything is stored.

Building the lookup after `singleList` is settled covers every way that list can be filled. If the incoming results hold two entries for one control, the later one now supplies the score where the earlier one did before. The same goes for stored rows, should there ever be more than one for a control. An empty list gives an empty lookup and no control is marked. Ids are still compared as strings, so matching itself does not change, and a control without an entry keeps its current `isDone` and `digitalScore`. The comment on the combined list should say why the order matters, since the marking now relies on it.

A test should give one control a stored 60 and an incoming 85 and expect 85 both on the bean and in the table, ideally with the entity cache cleared so that the stored object cannot be refreshed in passing. It should also cover a control with only a stored row, two incoming results for one control, and a control with no result at all, which must stay unmarked.

@@ -240,8 +240,9 @@
         List<EvaluationStudyInfo> combinedList = new ArrayList<>();
         //判断合并
         List<EvaluationStudyInfo> singleList = new ArrayList<>();
-        // With both stored and new rows, stored rows come first, every entry is saved again, and
-        // the combined list drives the marking.
+        // With both stored and new rows, stored rows come first and every entry is saved again in
+        // that order, so the incoming result for a control is written last; the marking below takes
+        // that same result from the combined list.
         if (allDatas != null && allDatas.size() > 0 && list != null && list.size() > 0) {
             combinedList.addAll(allDatas);
             combinedList.addAll(list);
@@ -267,22 +268,23 @@
             }
         }
 
+        // Later entries replace earlier ones, so each control id maps to its last result in list
+        // order.
+        HashMap<String, EvaluationStudyInfo> latestResults = new HashMap<>();
+        for (EvaluationStudyInfo evaluationStudyInfo : singleList) {
+            latestResults.put(String.valueOf(evaluationStudyInfo.getControl_id()), evaluationStudyInfo);
+        }
+
         //赋予数据
         PagesDTO currentPage = controller.getCurrentPage();
 
         if (currentPage.hasControllInfo()) {
             for (PagesDTO.ControlInfoBean controlInfoBean :
                     currentPage.control_info) {
-                String control_id = controlInfoBean.control_id + "";
-                for (EvaluationStudyInfo evaluationStudyInfo :
-                        singleList) {
-                    // The first entry in list order with this control id supplies the score; in
-                    // the combined list stored rows come before new ones.
-                    if (TextUtils.equals(control_id, String.valueOf(evaluationStudyInfo.getControl_id()))) {
-                        controlInfoBean.isDone = true;
-                        controlInfoBean.digitalScore = evaluationStudyInfo.getTotal_score();
-                        break;
-                    }
+                EvaluationStudyInfo latestInfo = latestResults.get(controlInfoBean.control_id + "");
+                if (latestInfo != null) {
+                    controlInfoBean.isDone = true;
+                    controlInfoBean.digitalScore = latestInfo.getTotal_score();
                 }
             }
         }
